On the mbooster package screen, the amount a user picks for a package does not survive scrolling. As soon as a row leaves the screen and comes back, it falls back to "select" with convert disabled, so the user has to pick again. With several packages this makes comparing choices tedious. The screen should remember the chosen amount for each package for as long as the list is shown. The hosting screen should also be able to read that choice and clear it, for one package or for all, for example after a conversion succeeds.

Right now each row's choice lives only in its view holder. The holder has a field, denonObject, that the dialog callback fills in. Every call to bind starts by resetting the row. The select label goes back to TextInfo.ONGPOW_SELECT_MAIRTIME, quantity and value are blanked, and tvConvert is disabled. That reset was a deliberate guard. A recycled holder must not show or send the previous package's amount. The side effect is that the choice is thrown away whenever RecyclerView rebinds a row, and it rebinds constantly while scrolling.

Take a concrete case. The user opens the dialog on the package at position 0 and picks an amount whose total value is "150.00". The row now shows that amount with M_AIRTIME after it, the quantity, and "150" as the value, and convert is enabled. The user scrolls down far enough that this holder is reused for position 8. Bind resets it, which is correct for position 8. When the user scrolls back, position 0 is bound into some holder and is reset as well, so it shows the select prompt with convert disabled. The pick is gone. Nothing in the adapter remembers it.

The fix is to keep the choice somewhere that outlives the holders. The adapter is that place. I will give it a map from package position to the chosen MboosterDenonList. Holders then only mirror the entry for the row they are bound to. Bind reads selections.get(position). If that returns null, the row is drawn in exactly today's empty state: prompt text, blank quantity and value, convert disabled. Otherwise the row is drawn with the stored amount, convert enabled, and the holder's denonObject pointing at it. A freshly created adapter has an empty map, so the first pass over the list looks exactly as it does now.

Keying by position fits this adapter because the list is handed in once through the constructor and never replaced or reordered here. The rest of the class already captures the bound position for the dialog. A key based on the package object would need equality that MboosterPackageObject may not define, and that is a stock concern I do not want to pull in. I use a HashMap with boxed Integer keys. The calls are get, put and remove with an int, and these box to Integer and call the Object overloads, so there is no List.remove(int) style trap. This requires importing HashMap and Map next to List.

The drawing of the amount currently sits inside the dialog callback. Bind now needs the same drawing, plus an empty branch. I will move it into a private helper on the holder, showSelection, which takes the choice or null. It assigns denonObject and then either draws the empty state or fills the row. The helper keeps the existing formatting exactly: the amount followed by a space and TextInfo.M_AIRTIME, the quantity as given, and the total value with ".00" replaced by nothing. The comment about "150.00" becoming "150" while "150.50" stays moves with that line. Bind sets the titles, name, package name and images as before, and calls the helper where it used to blank the three amount texts and disable convert.

The move exposes a second weakness that I want to close while I am here. promptPackage registers a callback that writes straight into the holder's binding. If the holder is rebound to another position while the dialog is open, the pick is drawn onto whatever package the holder now shows. Convert would then send that other package with this amount. That probably cannot happen often with a modal dialog, but a data set change from the hosting screen could trigger it. Since the choice is now stored by position, the fix is cheap. The holder records boundPosition in bind. The callback stores the pick under the position the dialog was opened for. It draws directly only if boundPosition still equals that position. Otherwise it calls notifyItemChanged for that position, so the row is redrawn from the map wherever it is shown now, or when it is next bound. For this to compile under older Java the captured position parameter of promptPackage must be final, because it is now read inside the anonymous listener. Today it only passes through to the dialog call outside the listener.

The feature also needs a way for the hosting screen to see and drop choices. That screen builds the adapter with its list and sets a ClickListener. The listener already receives the package and the choice through toDetail, and that path is unchanged. Once choices persist, though, a conversion that finishes leaves its amount selected. The screen can clear it with clearSelection(int position). That call removes the entry and calls notifyItemChanged only when something was removed. clearSelections() empties the map and calls notifyDataSetChanged. getSelection(int position) lets the screen read a choice without waiting for a tap. These are new public methods. Nothing existing changes signature, and the constructor, setListener and ClickListener stay as they are, so the current caller compiles and behaves the same.

Under the new code, the example goes like this. After the pick on position 0, the map holds that entry. Rebinding holders to position 8 finds nothing there and shows the empty state with convert disabled, as today. Scrolling back binds position 0, finds the stored pick, and shows the amount, the quantity and "150", with convert enabled and denonObject set, so tapping convert sends package 0 with that amount. For another pick with total value "150.50", the row shows "150.50" both right after the pick and after any later rebind, because both paths go through the same helper.

Several edge cases need checking. A holder carrying a stale denonObject from an earlier row can no longer send it. Bind always calls showSelection, which overwrites denonObject with the stored choice for the new row or with null, and disables convert in the null case. The old guard relied only on the disabled button, so this is stricter. Picking a second amount for the same row replaces the map entry and redraws it. clearSelection on a position with no choice does nothing, which avoids a useless rebind. notifyItemChanged from inside the dialog callback is safe because it runs from a click, not during layout.

Some comments become false and need rewording. The adapter-level denonObject comment says each row keeps its choice in its holder; it will now say the choice lives in the map and is mirrored into the holder. The holder field comment says the field is set only by a dialog selection; bind now restores it too. The comment in bind says everything is reset; it will say the amount part is redrawn from the row's stored choice. The callback comment will describe storing by position and the bound-position check. The mboosterPackageDialog comment and the comment inside the convert click stay true as written.

I considered alternatives that the code itself suggests. One is to keep a field on MboosterPackageObject. That would change a model class that belongs to the response and may be shared with other screens, and this change should touch only this adapter. Another is to make the adapter-level denonObject field per row. That field already exists and is documented as one shared value, so turning it into a collection would break the meaning it documents. A new, clearly named map is easier to follow, and I leave the old field in place in case something elsewhere reads it.

A test should pin down several things. A row scrolled out of view and back keeps its amount, quantity, trimmed value and enabled convert. A row that never had a pick stays in the empty state even when bound into a holder that showed a pick. Convert sends the stored choice of the row being shown, never another row's. clearSelection returns a row to the prompt with convert disabled. clearSelections does this for every row.

A test should also simulate a dialog result arriving after the opening holder has been rebound to another position. The result must land on the original package and must not change the row now shown in that holder. Tests should confirm that getSelection returns null for untouched positions and the picked object otherwise.

@@ -24,7 +24,9 @@
 import com.example.itp.mmspot.Util.text.TextInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MboosterPackageAdapter extends RecyclerView.Adapter<MboosterPackageAdapter.MyViewHolder>{
 
@@ -43,10 +45,16 @@
     String[] mboosterPlan;
     List<MboosterDenonList> denonList;
     /**
-     * This is one field for the whole adapter, not one per row. Each row keeps its own chosen
-     * amount in its holder, which is what that row's convert button sends.
+     * This is one field for the whole adapter, not one per row. Each row's chosen amount is kept
+     * in selections by position and mirrored into the holder showing that row, which is what the
+     * row's convert button sends.
      */
     MboosterDenonList denonObject;
+    /**
+     * Chosen amount per package position. It outlives view holders, so a row scrolled out of
+     * view and back keeps its choice instead of falling back to the empty state.
+     */
+    Map<Integer, MboosterDenonList> selections = new HashMap<>();
 
 
     public MboosterPackageAdapter(Context ctx, List<MboosterPackageObject> list){
@@ -70,6 +78,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the amount chosen for the package at position, or null when none has been picked.
+     */
+    public MboosterDenonList getSelection(int position){
+        return selections.get(position);
+    }
+
+    /**
+     * Forgets the amount chosen for one package, for example after it has been converted, and
+     * redraws that row in its empty state.
+     */
+    public void clearSelection(int position){
+        if(selections.remove(position) != null){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every chosen amount and redraws all rows in their empty state.
+     */
+    public void clearSelections(){
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -78,10 +111,15 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
         RowMboosterPackageBinding binding;
         /**
-         * Set only by a dialog selection. Because bind disables convert, a choice left from the
-         * row this holder showed before cannot be sent until a new amount is picked.
+         * The choice of the row this holder shows, restored by bind from selections and updated
+         * by a dialog selection. It is null, with convert disabled, while that row has none.
          */
         MboosterDenonList denonObject;
+        /**
+         * Position this holder was last bound to, so a dialog opened from an earlier row does not
+         * draw its result over the row now shown here.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         public MyViewHolder(RowMboosterPackageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -94,15 +132,13 @@
             }else{
                 Picasso.with(ctx).load(R.drawable.mbooster_convert_img_cn).into(binding.tvConvert);
             }
-                // Every text and the convert state are reset because the holder may still show a
-                // previous package's selection.
-                binding.tvSelectMA.setText(TextInfo.ONGPOW_SELECT_MAIRTIME);
-                binding.tvQuantity.setText("");
-                binding.tvValue.setText("");
+                // The holder may still show a previous package's selection, so the titles are set
+                // again and the amount part is redrawn from this row's own stored choice.
+                boundPosition = position;
                 binding.tvSelectMATitle.setText(TextInfo.MBOOSTER_CONVERT_AMOUNT);
                 binding.tvValueTitle.setText(TextInfo.MBOOSTER_TOTAL_VALUE);
                 binding.tvName.setText(object.getPackage_title());
-                binding.tvConvert.setEnabled(false);
+                showSelection(selections.get(position));
                 binding.tvPackageName.setText(object.getPackage_name());
                 Picasso.with(ctx).load(object.getPackage_image2()).into(binding.ivPackage);
 
@@ -125,25 +161,46 @@
             });
             }
 
-        private void promptPackage(int position,List<MboosterDenonList> list){
+        private void promptPackage(final int position,List<MboosterDenonList> list){
             mboosterPackageDialog = new MboosterPackage();
             mboosterPackageDialog.setListener(new MboosterPackage.ClickListener() {
                 @Override
                 public void selectPackage(MboosterDenonList denonObjectDialog) {
-                    // A selection fills the row, enables convert and stores the choice in this
-                    // row's denonObject.
-                    binding.tvSelectMA.setText(denonObjectDialog.getMa_amount()+" "+ TextInfo.M_AIRTIME);
-                    binding.tvConvert.setEnabled(true);
-                    binding.tvQuantity.setText(denonObjectDialog.getQuantity());
-                    // "150.00" shows as "150", while "150.50" is left unchanged.
-                    binding.tvValue.setText(denonObjectDialog.getTotal_Value().replace(".00",""));
-                    denonObject = denonObjectDialog;
+                    // A selection is stored for the row the dialog was opened from. If this
+                    // holder still shows that row it is filled at once; otherwise the row is
+                    // redrawn wherever it is now shown, or when it is next bound.
+                    selections.put(position, denonObjectDialog);
+                    if(boundPosition == position) {
+                        showSelection(denonObjectDialog);
+                    }else{
+                        notifyItemChanged(position);
+                    }
                 }
             });
             // The listener is attached before the dialog is built, so a pick made as soon as it
             // opens still reaches this row.
             mboosterPackageDialog.MboosterPackage(ctx,list,position);
         }
+
+        /**
+         * Draws the amount part of the row for choice, or the empty state with convert disabled
+         * when choice is null, and keeps choice as what convert sends.
+         */
+        private void showSelection(MboosterDenonList choice){
+            denonObject = choice;
+            if(choice == null){
+                binding.tvSelectMA.setText(TextInfo.ONGPOW_SELECT_MAIRTIME);
+                binding.tvQuantity.setText("");
+                binding.tvValue.setText("");
+                binding.tvConvert.setEnabled(false);
+                return;
+            }
+            binding.tvSelectMA.setText(choice.getMa_amount()+" "+ TextInfo.M_AIRTIME);
+            binding.tvConvert.setEnabled(true);
+            binding.tvQuantity.setText(choice.getQuantity());
+            // "150.00" shows as "150", while "150.50" is left unchanged.
+            binding.tvValue.setText(choice.getTotal_Value().replace(".00",""));
+        }
     }
     public interface ClickListener{
         void toDetail(MboosterPackageObject object,MboosterDenonList denonObject);
